The device records tied to a drug (60a) can only be appended, read by position and deleted by position. The output code walks them by index, so their order matters, yet a caller cannot put a record in a chosen place, swap one for a corrected version, reorder them, or ask where a record it holds sits. Please support all four, leaving the list untouched and telling the caller when a position does not exist. Reading or deleting at a negative index, which throws today, should behave like an index past the end: null, or no effect.

The device records of a drug live in listDrugDeviceInformations, and what a caller can do with that list today is narrow. addItemDrugDeviceInformation always appends, getItemDrugDeviceInformation reads one position, deleteItemDrugDeviceInformation removes one position, and deleteAllDrugDeviceInformation empties the lot. That is enough for a loader that builds the list once from front to back, but not for code that has to correct a list that already exists.

Order is what makes this matter. The message output loops from zero up to getItemDrugDeviceInformationCount and fetches each record by index, so the position of a record in the list decides when it is visited. If a record belongs in second place and is noticed late, a caller today has to read out and remove at least every record from that place on and add them again in the right sequence. Swapping a wrong record for a corrected one has the same problem, because a delete followed by an add puts the replacement at the end.

I want four operations: insert at a position, replace at a position, move from one position to another, and find the position of a record the caller already holds. Together they cover what a correction needs, and each maps onto one or two ArrayList calls. I could instead hand out the list itself and let callers edit it, but then any object could be put in a raw list, and the cast in getItemDrugDeviceInformation would fail much later, far from the mistake. Typed methods on the drug keep that door closed.

The find operation brings the index checks into play. It needs an answer for a record that is not in the list, and -1 is the usual one in Java. The natural next step for a caller is to pass the result straight to the delete or the getter. Both currently test only that aIndex is less than the size, so -1 passes the test and reaches the ArrayList, which throws. An index that is too large, by contrast, is quietly ignored or answered with null.

Take a list holding A, B and C. Deleting at 3 does nothing today, since 3 is not less than 3. Deleting at -1 passes the comparison, calls remove(-1) and ends in an IndexOutOfBoundsException. Reading at -1 goes the same way through get(-1), which is exactly what the comment in the getter warns about. With a check on both ends, deleting at -1 leaves A, B and C alone and reading at -1 gives null, just as index 3 already does.

I put that check in one private helper, hasItemDrugDeviceInformation, which is true when aIndex is at least zero and less than the size. The getter, the delete, the replace and the move all ask the same question, so it should have one answer. The getter's comment has to change with it, because its statement about negative indexes becomes false. This is the one change in existing behaviour a caller can notice, and only a caller relying on the exception would notice it. I consider that unlikely, though it is worth a quick search for a catch around these calls.

Insert is the exception to the shared rule. Inserting at the size is meaningful, because it means adding at the end, and it also lets the first record go into an empty list at position 0. So the insert accepts the helper's range plus the position equal to the size. With A, B and C, inserting D at 1 gives A, D, B, C, inserting at 3 gives A, B, C, D, and inserting at 4 or -1 changes nothing.

For the move, I define the target as the position the record has afterwards, since any other definition forces callers to think about the shift caused by the removal. Removing first and then adding at the target gives exactly that. Moving 0 to 2 turns A, B, C into B, C, A, and moving 2 to 0 turns it into C, A, B. Both positions must hold a record beforehand, so the target is at most one less than the old size, and that is still a legal place to add once the record is out. Moving a record onto its own position leaves the order as it was.

The new insert, replace and move return a boolean. The existing delete is silent when the position does not exist, and I leave its void signature as it stands. For the new operations silence would be worse, because a corrected record that is never stored would simply be lost. Throwing would break with the way this class treats a position that is too large. A false result lets the caller decide, and nothing in the list has been touched when it is returned.

Find compares references, not equality. Two device records with the same content can plausibly both be tied to one drug, and the caller asks about the object it holds. Using indexOf would tie the answer to whatever equals means for ICSR_DrugDeviceInfo_CBER, now or later. If the same object has been added twice, the first position is returned, which seems the least surprising choice.

Callers do not need to change. The loader's add calls and the output's count and read calls keep their signatures, and for every index from zero upwards the getter and the delete give what they give now. I keep the raw ArrayList as well, because moving to generics is a separate decision that probably depends on the language level the program is built with.

A test should start from three distinct records and check the order after each operation: insert at the front, in the middle and at the size, move in both directions, and replace in the middle with the count still at 3. It should also pin the refusals, with -1 and the first illegal position returning false and the order intact. Finally it should look up a record that was never added, pass the resulting -1 to the getter and to the delete, and expect null and an unchanged list.

@@ -46,11 +46,42 @@
         listDrugDeviceInformations.add(aDrugDeviceInformation);
     }
     /**
+     * Insert an item for the deviceInformation (60a), later items move back by one
+     * @param aIndex - position the new item takes, the number of items to add at the end
+     * @param aDrugDeviceInformation 
+     * @return boolean - false when aIndex is out of range and nothing was inserted
+     */
+    public boolean insertItemDrugDeviceInformation(int aIndex, ICSR_DrugDeviceInfo_CBER aDrugDeviceInformation){
+        boolean mResult = false;
+
+        // The position just past the last item is valid here, it adds at the end.
+        if (aIndex == listDrugDeviceInformations.size() || hasItemDrugDeviceInformation(aIndex)) {
+            listDrugDeviceInformations.add(aIndex, aDrugDeviceInformation);
+            mResult = true;
+        }
+
+        return mResult;
+    }
+    /**
      * Find number of items for the deviceInformation (60a)
      * @return int deviceInformation - number of items for deviceInformation
      */
     public int getItemDrugDeviceInformationCount() {
         return listDrugDeviceInformations.size();
+    }
+    /**
+     * Find the position of an item for the deviceInformation (60a)
+     * @param aDrugDeviceInformation - the object that was added, not one with equal content
+     * @return int - first position of the item, -1 when it is not in the list
+     */
+    public int findItemDrugDeviceInformation(ICSR_DrugDeviceInfo_CBER aDrugDeviceInformation) {
+        for (int i = 0; i < listDrugDeviceInformations.size(); i++) {
+            if (listDrugDeviceInformations.get(i) == aDrugDeviceInformation) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     /**
      * Get more than one of for the deviceInformation (60a)
@@ -60,22 +91,52 @@
     public ICSR_DrugDeviceInfo_CBER getItemDrugDeviceInformation(int aIndex) {
         ICSR_DrugDeviceInfo_CBER mResult = null;
 
-        // An index at or past the end returns null, while a negative index throws
-        // IndexOutOfBoundsException.
-        if (aIndex < listDrugDeviceInformations.size()) {
+        // Any index without an item returns null, including the -1 of a find without a match.
+        if (hasItemDrugDeviceInformation(aIndex)) {
             mResult = (ICSR_DrugDeviceInfo_CBER) listDrugDeviceInformations.get(aIndex);
         }
 
         return mResult;
     }    
     /**
+     * Replace an item for the deviceInformation (60a), all positions stay the same
+     * @param aIndex - position of deviceInformation in list to replace
+     * @param aDrugDeviceInformation 
+     * @return boolean - false when there is no item at aIndex and nothing was replaced
+     */
+    public boolean replaceItemDrugDeviceInformation(int aIndex, ICSR_DrugDeviceInfo_CBER aDrugDeviceInformation){
+        boolean mResult = hasItemDrugDeviceInformation(aIndex);
+
+        if (mResult) {
+            listDrugDeviceInformations.set(aIndex, aDrugDeviceInformation);
+        }
+
+        return mResult;
+    }
+    /**
      * Delete deviceInformation (60a)
      * @param aIndex - position of deviceInformation in list to delete
      */
     public void deleteItemDrugDeviceInformation(int aIndex){
-        if (aIndex < listDrugDeviceInformations.size()) {
+        if (hasItemDrugDeviceInformation(aIndex)) {
             listDrugDeviceInformations.remove(aIndex);
         }        
+    }
+    /**
+     * Move an item for the deviceInformation (60a) to another position
+     * @param aFromIndex - position of the item before the move
+     * @param aToIndex - position of the item after the move
+     * @return boolean - false when either position has no item and nothing was moved
+     */
+    public boolean moveItemDrugDeviceInformation(int aFromIndex, int aToIndex){
+        boolean mResult = hasItemDrugDeviceInformation(aFromIndex) && hasItemDrugDeviceInformation(aToIndex);
+
+        if (mResult) {
+            Object mItem = listDrugDeviceInformations.remove(aFromIndex);
+            listDrugDeviceInformations.add(aToIndex, mItem);
+        }
+
+        return mResult;
     }
     /**
      *Delete all of the deviceInformation (60a)
@@ -84,6 +145,15 @@
         listDrugDeviceInformations.clear();;        
     }    
     
+    /**
+     * Check that a position in the deviceInformation (60a) list holds an item
+     * @param aIndex - position to check, may be negative
+     * @return boolean - true when there is an item at aIndex
+     */
+    private boolean hasItemDrugDeviceInformation(int aIndex) {
+        return aIndex >= 0 && aIndex < listDrugDeviceInformations.size();
+    }
+
     /**
      * Set the otherDrugRole (61)
      * @param aOtherDrugRole
